The announcements test checks the split into New and Previous on a first visit and on a return visit with one fresh item. Two common return visits go unchecked: one where nothing has been published since, and one where several items have. The return-visit check also still passes if the New header disappears, because it only compares positions. Please cover both kinds of visit, and make the return-visit check fail when an expected header or headline is absent. The grouping is how readers spot unread news, so a regression there should not slip through. Keep every existing check.

The return-visit part of newsAreGroupedNewAndPreviousAndALinkOpens reads screenTexts() once and compares three pairs of indexOf results. That looks like a check that the New header, the fresh item, the Previous header and an older headline all appear in this order. It is weaker than it looks, because indexOf returns -1 for a text that is not on the screen, and -1 is smaller than every real position.

The first text of the chain is the one that suffers. Suppose the New header vanishes on the return visit and the texts are "Fordyce opens", "Previous" and an older headline. The first comparison is then -1 < 0, the second 0 < 1 and the third 1 < 2, so all three assertions pass without any New header. The other texts are safe, since each of them stands on the right-hand side of some comparison, where -1 makes the assertion fail. The earlier assertion that the screen contains "New" does not help, because it runs on the first visit, when every item counts as new.

The scenarios have gaps too. The first visit has only new items, and the return visit has exactly one new item above the older ones. Nothing checks the opposite of the first visit, where everything has been seen and only Previous should remain. Nothing checks that a second fresh item also counts as new, so a grouping that treats only the topmost item as new would pass today.

For the ordering I want one helper, assertShownInOrder, that takes the expected texts, looks each one up in a single screenTexts() result, and requires every position to be at least 0 before it looks at order. For the broken screen above, the positions are -1, 0, 1 and 2, and the helper fails with "New is not shown". I could instead add one assertTrue(texts.contains("New")) beside the comparisons, and that would close this one hole. However, the new scenarios need the same presence and order checks, and each would have to remember the same trap. Order is checked by comparing the positions with their sorted copy. Two different texts cannot share a position, so this is as strict as the present comparisons, and the failure message includes all the texts on the screen.

The scenario without fresh news opens the announcements, closes them and opens them again, with the backend's news list untouched in between. It asserts that "New" is absent and that both known headlines come after "Previous". If the New header stayed behind with no items under it, the screen would read "New", "Previous" and then the headlines. No present assertion covers that visit, whereas the new case fails on the contains check. I expect the app to hide an empty New header, because it already hides an empty Previous header on the first visit, but this probably deserves a look when the test first runs.

The scenario with several fresh items puts two copies with later timestamps at the front of the list and checks that each sits between the two headers. Suppose only the top item were treated as new: the texts would be "New", "Poison Spider opens", "Previous", "Fordyce opens" and the older headlines. The positions for the "Fordyce opens" chain are then 0, 3, 2 and 4, which differ from the sorted 0, 2, 3 and 4, so the case fails. I check the two fresh items in separate chains, because their order within the New group is not something this test should fix.

Both fresh items go in at position 0, as the existing test does it, so they arrive ahead of the older ones. I leave out an item that is newer but placed at the end of the list, since I would have to guess whether the app sorts what it receives. I also leave out a third visit: the timestamps lie a minute ahead of the clock, so such an item would probably still count as new after being viewed.

The return visits share some steps, so the two clicks that leave the announcements and the menu become closeAnnouncements, and the minute-ahead timestamp becomes newerTimestamp, which keeps the comment about whole seconds. Calling the latter for each item computes the time again, which is harmless because a minute is a wide margin. The copies keep literal values for newsId, 4 and 5, so I need not state that property's type in a helper signature.

The existing test keeps its name, its first-visit assertions and its link check, and it gains a check that a second older headline also falls under Previous. The file comment speaks of the second visit in the first test only, which becomes too narrow once three tests return to the screen, so it has to describe any such test. The new cases need no new imports.

@@ -1,7 +1,7 @@
 /*
  * Opens the announcements from the menu and checks how news is split into New and Previous groups,
  * that a web link leaves for the browser, and that categories still load when their request fails.
- * The second visit in the first test depends on the first visit, because viewing marks every
+ * A second visit within a test depends on that test's first visit, because viewing marks every
  * existing item as seen.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.announcements
@@ -29,6 +29,22 @@
         waitFor("the announcements") { shows("Slickrock Safari sign-ups are open") }
     }
 
+    private fun closeAnnouncements() {
+        click(R.id.buttonAnnouncementsToolbarBack)
+        click(R.id.buttonHamburgerClose)
+    }
+
+    // Timestamps count whole seconds, so a minute ahead is surely newer than the last view.
+    private fun newerTimestamp() = DateUtil.bohApiDateFormat.format(Date(System.currentTimeMillis() + 60_000))
+
+    // indexOf gives -1 for a text that is not there, so presence is checked before the order.
+    private fun assertShownInOrder(vararg expected: String) {
+        val texts = screenTexts()
+        val places = expected.map { texts.indexOf(it) }
+        expected.forEachIndexed { i, text -> assertTrue("$text is not shown", places[i] >= 0) }
+        assertEquals("Out of order: $texts", places.sorted(), places)
+    }
+
     @Test
     fun newsAreGroupedNewAndPreviousAndALinkOpens() {
         signIn()
@@ -37,21 +53,16 @@
         // Before any view every item counts as new, so only the New header shows.
         assertTrue(screenTexts().contains("New"))
         assertFalse(screenTexts().contains("Previous"))
-        click(R.id.buttonAnnouncementsToolbarBack)
-        click(R.id.buttonHamburgerClose)
+        closeAnnouncements()
 
-        // Timestamps count whole seconds, so a minute ahead is surely newer than the last view.
-        val newer = DateUtil.bohApiDateFormat.format(Date(System.currentTimeMillis() + 60_000))
         // Inserted at the front with a timestamp a minute ahead, so it is newer than the view just
         // recorded.
-        backend.state.news.add(0, backend.state.news[0].copy(newsId = 4, title = "Fordyce opens", newsTimestamp = newer))
+        backend.state.news.add(0, backend.state.news[0].copy(newsId = 4, title = "Fordyce opens", newsTimestamp = newerTimestamp()))
         openAnnouncements()
-        val texts = screenTexts()
         // The order in screenTexts() shows the grouping: the new item sits between the two
         // headers, and older items come after Previous.
-        assertTrue(texts.indexOf("New") < texts.indexOf("Fordyce opens"))
-        assertTrue(texts.indexOf("Fordyce opens") < texts.indexOf("Previous"))
-        assertTrue(texts.indexOf("Previous") < texts.indexOf("Slickrock Safari sign-ups are open"))
+        assertShownInOrder("New", "Fordyce opens", "Previous", "Slickrock Safari sign-ups are open")
+        assertShownInOrder("Previous", "Black Bear Pass opens for the season")
 
         // A web link leaves as an ACTION_VIEW intent and closes the announcements dialog.
         click("Learn more")
@@ -59,6 +70,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://events.example/slickrock-safari", browser.dataString)
         assertFalse(dialogFragments().any { it is AnnouncementsFragment })
+    }
+
+    @Test
+    fun aReturnVisitWithoutFreshNewsShowsOnlyPrevious() {
+        signIn()
+        click(R.id.textTrailsOffroadDismissTextButton)
+        openAnnouncements()
+        closeAnnouncements()
+
+        openAnnouncements()
+        // The first visit marked every item as seen, so nothing is left for the New header.
+        assertFalse(screenTexts().contains("New"))
+        assertShownInOrder("Previous", "Slickrock Safari sign-ups are open")
+        assertShownInOrder("Previous", "Black Bear Pass opens for the season")
+    }
+
+    @Test
+    fun everyItemAddedSinceTheLastVisitIsNew() {
+        signIn()
+        click(R.id.textTrailsOffroadDismissTextButton)
+        openAnnouncements()
+        closeAnnouncements()
+
+        backend.state.news.add(0, backend.state.news[0].copy(newsId = 4, title = "Fordyce opens", newsTimestamp = newerTimestamp()))
+        backend.state.news.add(0, backend.state.news[0].copy(newsId = 5, title = "Poison Spider opens", newsTimestamp = newerTimestamp()))
+        openAnnouncements()
+        // Each new item is checked on its own, so their order within the New group stays open.
+        assertShownInOrder("New", "Fordyce opens", "Previous", "Slickrock Safari sign-ups are open")
+        assertShownInOrder("New", "Poison Spider opens", "Previous", "Black Bear Pass opens for the season")
     }
 
     @Test
